A profile shows every upcoming event and every personal link a member has. Someone with a dozen events pushes the rest of their profile far down the screen, and a screen has no way to ask for a shorter list. Let a screen choose how many events or links are shown at first, with a control giving the number still hidden; tapping it should reveal the rest in place, in order. Links that can be edited should always all be shown. Screens that do not ask for a limit must look and behave exactly as they do now.

Both lists are unbounded today. addEvents puts the section title in the column and then runs over the whole list, giving every event its own card. addPersonalLinks does the same with a text per link inside its group. Neither takes anything that says how much to show, so the height of these sections depends only on how much the member has. Event cards are the worse case, because each is a full component and anything added after them moves down by that much.

The cheapest answer is to let the caller pass a shortened list, but then the remainder is lost to the viewer and the screen has to invent its own way back to it. The helper holds the full list and the container it fills, so it is the right place to keep the hidden part and bring it back. I therefore want one private function, addCollapsibleItems, that both helpers share. It takes the target container, the items, the limit and a function that adds one item, so the collapsing rule lives once and each section still builds its own kind of row.

The control is a link-style button titled with a plus sign and the number of hidden items. I choose that over a worded label because a worded one needs a translated string resource, and a bare number needs none and tells the viewer more. On a tap the button removes itself from its container and the hidden items are added through the same function as the first ones, so they get the same handlers and styling. Since children are appended, they take the button's place at the end of the container, provided that nobody has appended something else to it in the meantime.

That append-only behaviour decides where event cards go. They sit directly in the main column now, and if the late ones were appended there they would land below whatever sections came afterwards. With a limit, the cards therefore get a container of their own, added to the column at the usual point, and the rest unfolds inside it. Without a limit I keep the main column itself as the target: an extra wrapper might shift the spacing, and existing screens should not change at all. Links already live in a group, so they need no such choice.

Compatibility shapes the signatures. The profile screen calls addEvents with the list and a trailing lambda, so a defaulted number placed last would make that lambda bind to the wrong parameter. A defaulted number in the middle would keep trailing lambdas working but break anyone who passes the handler positionally. A separate overload taking the number between the list and the handler avoids both, and the two-argument form simply passes 0. addPersonalLinks ends in plain booleans, so a defaulted last parameter is safe there, and JvmOverloads keeps the three-argument form for any Java caller.

Editable links need an exception. While editable, their texts skip their click listeners so that a tap anywhere in the group opens the editor. A button in that group would take taps for itself and break that promise, and hiding links from someone about to edit them is unhelpful anyway. So the limit counts as 0 whenever editable is true, and every link is shown.

Take twelve events. Under the present lines the column gets the title and twelve cards. With a limit of 3 it gets the title, three cards and a button reading "+9"; after a tap the button is gone and all twelve cards stand in their original order. With three events and a limit of 3 nothing is left over, so there are three cards and no button. A limit of 0 or below means no limit, and an empty event list still returns before the title is added.

A test should pin those counts, including the list exactly as long as the limit, and check that the order survives a tap. It should also add a component after a limited event list and confirm that the unfolded cards appear above it. For links, I would check that an editable group ignores the limit and that a call with three arguments yields no button. The opened state is not remembered: each call builds its section afresh, so a rebuilt profile starts collapsed again, which seems acceptable for a preview.

@@ -140,6 +140,24 @@
         return component
     }
 
+    /**
+     * Adds the items to the group through [addItem], which must append to that same group. With a
+     * positive [maxVisible] only that many are added at first, followed by a "+N" button for the
+     * hidden ones; a tap replaces the button with them. 0 or less adds every item.
+     */
+    private fun <I> addCollapsibleItems(group: ContainerComponent, items: List<I>, maxVisible: Int, addItem: (I) -> Unit)
+    {
+        val hidden = if (maxVisible > 0) items.drop(maxVisible) else emptyList<I>()
+        items.take(items.size - hidden.size).forEach(addItem)
+        if (hidden.isEmpty()) return
+        // The title is the bare number, so 9 hidden items show as "+9".
+        group.addChild(ButtonComponent(ButtonModel().setTitle("+${hidden.size}")).setStyle(ButtonStyle.LINK_DEFAULT)
+                           .setOnClickListener(MNConsumer<ButtonComponent> { button ->
+                               group.removeChild(button)
+                               hidden.forEach(addItem)
+                           }))
+    }
+
     fun addSpinnerPlaceholder()
     {
         // The bare progress bar stays at the end of the column until removeSpinnerPlaceholder
@@ -281,19 +299,32 @@
     /** The member's upcoming events under an Events title; a tap on one runs [onClick]. Nothing when there are none. */
     fun addEvents(events: List<EventInstanceData>, onClick: MNAction)
     {
+        addEvents(events, 0, onClick)
+    }
+
+    /** The same, but with only the first [maxVisible] events until the rest are asked for; 0 shows them all. */
+    fun addEvents(events: List<EventInstanceData>, maxVisible: Int, onClick: MNAction)
+    {
         // An empty list adds neither the title nor any card.
         if (events.isEmpty()) return
         addSectionTitle(R.string.events)
-        events.forEach {
+        // A limited list gets its own container, so the hidden cards unfold above whatever is
+        // added after it; an unlimited one goes straight into the column.
+        val group = if (maxVisible > 0) addMainContainerComponent(ContainerComponent(ContainerModel())) else mainContainer
+        addCollapsibleItems(group, events, maxVisible) {
             // Every card runs the same onClick; which event was tapped is not passed on.
-            addMainContainerComponent(EventListCardComponent(EventListCardModel(EventCard.create(it)).setOnClickHandler { onClick.run() }))
+            group.addChild(EventListCardComponent(EventListCardModel(EventCard.create(it)).setOnClickHandler { onClick.run() }))
         }
     }
 
     fun addSpacer(): DividerComponent = addMainContainerComponent(DividerComponent.spaceDivider40dp())
 
-    /** The member's links; [isCurrentUser] shows an empty group too, [editable] lets the links be edited. */
-    fun addPersonalLinks(links: List<String>, isCurrentUser: Boolean, editable: Boolean): ContainerComponent?
+    /**
+     * The member's links; [isCurrentUser] shows an empty group too, [editable] lets the links be
+     * edited. A positive [maxVisible] limits the links shown at first, unless they are editable.
+     */
+    @JvmOverloads
+    fun addPersonalLinks(links: List<String>, isCurrentUser: Boolean, editable: Boolean, maxVisible: Int = 0): ContainerComponent?
     {
         // Another member with no links gets no group and a null result; the current user gets the
         // titled group even with no links.
@@ -305,7 +336,10 @@
         // tap anywhere reaches the group's listener and opens the editor; otherwise the links can
         // be followed.
         group.addChild(TextComponent.create(R.string.personal_links, 2097184).setSkipAttachingClickListeners(editable))
-        links.forEach { group.addChild(TextComponent(TextModel().setText(it).setHtmlLinkClickEnabled(!editable)).setStyle(3145728).setSkipAttachingClickListeners(editable)) }
+        // Editable links are never limited: a "+N" button would take taps meant for the editor.
+        addCollapsibleItems(group, links, if (editable) 0 else maxVisible) {
+            group.addChild(TextComponent(TextModel().setText(it).setHtmlLinkClickEnabled(!editable)).setStyle(3145728).setSkipAttachingClickListeners(editable))
+        }
         return addMainContainerComponent(group)
     }
 
